The order list adapter reports most clicks without saying which order they belong to. Only the row click and the refund click carry anything, and that is just the state code. Pay, contract bill, rent, sign contract, invoice, phone and view contract arrive with no arguments at all. A screen that reacts to "pay" or "call" therefore cannot tell which order was tapped.

The adapter should be able to report every click together with the clicked order and its position. The two order screens that already implement the existing callbacks must keep compiling and behaving exactly as they do now.

Today onBindViewHolder attaches nine click listeners on every bind: one on the whole row and one for each action button. Each of them checks `lisenter` and, if it is set, calls one method of OrderListLisenter. Only onItemClick and onClickRefund get data, and that data is `entity.getState()`. The other seven calls take no arguments. The doc comment on the interface admits this and says a receiver "has to track it some other way". Nothing in the adapter offers such a way, because mData is private and there is no accessor for it.

The cause is the shape of the interface rather than the binding. The handlers already capture `entity`, and `holder` is a final parameter. The information is in reach at click time; it is simply not passed on.

The obvious fix would be to change the OrderListLisenter signatures so they take the entity. That breaks compilation for both order fragments, which implement the interface as anonymous classes. Default methods on the interface could soften it, but this code is on the support library, and I don't want to depend on the project's language level allowing them. So I leave OrderListLisenter untouched. Next to it I add a second interface, OrderItemLisenter. It has the same nine callbacks, and each one takes the clicked OrderListEntity and its position. It gets its own field and its own setter, setOrderItemLisenter. The two listeners are independent. When both are set, a click goes to the old one first and then to the new one. When only the old one is set, nothing changes for existing callers.

The new callbacks receive the whole entity rather than a state code. The receiver can then read the number, the state or anything else it needs without going back to the adapter. They also receive the position, because a screen that wants to update or remove that row later needs it. I keep onItemClick and onClickRefund in the new interface with the same shape as the others, so the receiver gets the state through the entity and no per-method special case is needed.

There is one subtlety about which entity to pass. The old handlers use the `entity` captured at bind time, and I keep that for the old interface so its behaviour is unchanged. For the new interface I want the entity and the position to agree with each other. The position has to be read at click time with `holder.getAdapterPosition()`, because a captured `position` argument goes stale once rows move. The entity is then looked up as `mData.get(pos)` with that same index. Pairing a captured entity with a fresh position could report an order at an index where it no longer sits.

getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending. Both setData and addData call notifyDataSetChanged, so a tap that lands between such a call and the next layout has no reliable position. For that case I add a small private helper, clickedPosition. It returns the adapter position, or NO_POSITION when the holder has none or when the index is not below `mData.size()`. Every handler skips the new listener when the helper returns NO_POSITION. The old listener is still called in that window, as it is today, because its arguments do not depend on a position. The size check is defensive. It guards mData.get against an index that has outrun the list after a clear in setData.

For example, take a row at position 3 whose entity has state 117. The rent button is visible there, since the eighth argument to showTv is VISIBLE for that state. Tapping rent today calls `onClickRent()` and nothing else. With the change, the old listener still gets `onClickRent()`, and a set OrderItemLisenter then gets `onClickRent(mData.get(3), 3)`. The fragment can read that entity's number to decide which order to rent.

A second example is a row at position 0 with state 119, where refund is visible. A refund tap today gives `onClickRefund(119)`. Afterwards it still gives `onClickRefund(119)` to the old listener, followed by `onClickRefund(entity, 0)` to the new one, where `entity.getState()` is also 119.

What else has to change is mostly wording. The header comment says clicks are forwarded to "one OrderListLisenter" and that clicks do nothing while none is set. That becomes false once there are two listeners, so it has to describe both and say that clicks do nothing only when neither is set. The comment inside onBindViewHolder says only onItemClick and onClickRefund receive data. That is now true only of the old listener, so I reword it. The doc on OrderListLisenter says a receiver must track the order some other way. I change it to point at the new listener as that way. The `lisenter` field comment stays accurate, because its null check still happens at click time. The new field gets a matching comment saying it may stay null and is checked at click time too, so it can be set after binding.

I keep the per-button handlers as separate anonymous classes, each calling its own method, rather than collapsing them into one handler keyed by view id. That matches how the file is written today, and each button already has its own field in the holder. The added lines per handler are the same four-line block: read the position, check both the listener and the position, and call the matching method. That is repetitive, but each block is easy to match against its button.

showAction, showTv, update, setData and addData are all outside the scope of this need, and I leave them alone. Visibility per state, the "订单编号:" prefix and the full refresh in addData all stay exactly as they are. Neither interface's method order matters to callers, but I list the new interface's methods in the same order as the old one so the two read side by side.

A test should pin down several things. First, with only OrderListLisenter set, every button produces exactly today's call and arguments, including the state code for row and refund clicks. Second, with only the new listener set, each of the nine views reports the entity currently at the holder's adapter position together with that position. Third, with both set, the old listener is called before the new one. Fourth, a click on a holder whose adapter position is NO_POSITION reaches the old listener but not the new one. A further case worth covering is a row that is rebound to a different entity after setData: the new listener must report the new entity, not the one from the earlier bind.

The added calls, getAdapterPosition and RecyclerView.NO_POSITION, come from the RecyclerView class the file already imports, and OrderListEntity is already imported too. No new imports are needed. Nothing that a server or saved data relies on is touched, since the change only adds an optional in-process callback path.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of order entities into RecyclerView rows, each showing the order number, title,
  * state text, time and price, plus a row of action buttons whose visibility is chosen from the
- * entity's integer state. Row clicks and every button click are forwarded to one
- * OrderListLisenter, set through setOrderListLisenter; while none is set, clicks do nothing.
+ * entity's integer state. Row clicks and every button click are forwarded to an
+ * OrderListLisenter, set through setOrderListLisenter, and to an OrderItemLisenter, set through
+ * setOrderItemLisenter, which also receives the clicked entity and its position. Each is skipped
+ * while unset, so with neither set clicks do nothing.
  * setData replaces the rows and addData appends to them, and both refresh every visible row. Each
  * holder looks up its views once when it is created, and each bind re-attaches all click listeners
  * so a recycled row reports the entity it now shows.
@@ -38,6 +40,11 @@
      * is still used.
      */
     private OrderListLisenter lisenter;
+    /**
+     * May stay null as well; checked at click time like lisenter. When both are set, lisenter is
+     * called first.
+     */
+    private OrderItemLisenter itemLisenter;
 
 
     public OrderListAdp(Context context) {
@@ -83,21 +90,32 @@
         holder.update(entity);
         // Listeners are set on every bind, not once in the holder, because a recycled holder must
         // replace the handlers that captured its previous entity.
+        // itemLisenter instead gets the entity at the holder's position at click time, so the
+        // entity and position it reports always agree.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (lisenter != null) {
                     lisenter.onItemClick(entity.getState());
                 }
-            }
-        });
-        // Only onItemClick and onClickRefund receive data, and that data is the state code alone.
+                int pos = clickedPosition(holder);
+                if (itemLisenter != null && pos != RecyclerView.NO_POSITION) {
+                    itemLisenter.onItemClick(mData.get(pos), pos);
+                }
+            }
+        });
+        // Of lisenter's callbacks only onItemClick and onClickRefund receive data, and that data is
+        // the state code alone; every itemLisenter callback receives the entity and position.
         holder.mContractBillTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (lisenter != null) {
                     lisenter.onClickBill();
                 }
+                int pos = clickedPosition(holder);
+                if (itemLisenter != null && pos != RecyclerView.NO_POSITION) {
+                    itemLisenter.onClickBill(mData.get(pos), pos);
+                }
             }
         });
         holder.mRefundTv.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +124,10 @@
                 if (lisenter != null) {
                     lisenter.onClickRefund(entity.getState());
                 }
+                int pos = clickedPosition(holder);
+                if (itemLisenter != null && pos != RecyclerView.NO_POSITION) {
+                    itemLisenter.onClickRefund(mData.get(pos), pos);
+                }
             }
         });
         holder.mRentTv.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +136,10 @@
                 if (lisenter != null) {
                     lisenter.onClickRent();
                 }
+                int pos = clickedPosition(holder);
+                if (itemLisenter != null && pos != RecyclerView.NO_POSITION) {
+                    itemLisenter.onClickRent(mData.get(pos), pos);
+                }
             }
         });
         holder.mSignContractTv.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +148,10 @@
                 if (lisenter != null) {
                     lisenter.onClickSignContract();
                 }
+                int pos = clickedPosition(holder);
+                if (itemLisenter != null && pos != RecyclerView.NO_POSITION) {
+                    itemLisenter.onClickSignContract(mData.get(pos), pos);
+                }
             }
         });
         holder.minvoiceTv.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +160,10 @@
                 if (lisenter != null) {
                     lisenter.onClickInvoice();
                 }
+                int pos = clickedPosition(holder);
+                if (itemLisenter != null && pos != RecyclerView.NO_POSITION) {
+                    itemLisenter.onClickInvoice(mData.get(pos), pos);
+                }
             }
         });
         holder.mPayTv.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +172,10 @@
                 if (lisenter != null) {
                     lisenter.onClickPay();
                 }
+                int pos = clickedPosition(holder);
+                if (itemLisenter != null && pos != RecyclerView.NO_POSITION) {
+                    itemLisenter.onClickPay(mData.get(pos), pos);
+                }
             }
         });
         holder.mPhoneActionTv.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +184,10 @@
                 if (lisenter != null) {
                     lisenter.onClickPhone();
                 }
+                int pos = clickedPosition(holder);
+                if (itemLisenter != null && pos != RecyclerView.NO_POSITION) {
+                    itemLisenter.onClickPhone(mData.get(pos), pos);
+                }
             }
         });
         holder.mViewContactTv.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +195,10 @@
             public void onClick(View view) {
                 if (lisenter != null) {
                     lisenter.onClickVieContract();
+                }
+                int pos = clickedPosition(holder);
+                if (itemLisenter != null && pos != RecyclerView.NO_POSITION) {
+                    itemLisenter.onClickVieContract(mData.get(pos), pos);
                 }
             }
         });
@@ -161,6 +207,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the holder's current index in mData, or NO_POSITION while a data change is pending
+     * and the row cannot be matched to an order reliably.
+     */
+    private int clickedPosition(OrderListHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
@@ -297,9 +355,17 @@
     }
 
     /**
+     * Sets the listener that is told which order each click belongs to; it may be used alongside
+     * OrderListLisenter or instead of it. Passing null stops these reports.
+     */
+    public void setOrderItemLisenter(OrderItemLisenter itemLisenter) {
+        this.itemLisenter = itemLisenter;
+    }
+
+    /**
      * The row click and the refund click receive the bound entity's state code; the other
-     * callbacks receive no arguments, so a receiver that needs to know which order was tapped has
-     * to track it some other way.
+     * callbacks receive no arguments, so a receiver that needs to know which order was tapped
+     * should use OrderItemLisenter instead.
      */
     public interface OrderListLisenter {
         void onItemClick(int state);
@@ -320,4 +386,29 @@
 
         void onClickVieContract();
     }
+
+    /**
+     * Same clicks as OrderListLisenter, but every callback receives the clicked entity and its
+     * current position in the adapter. Clicks made while the row has no position are not
+     * reported here.
+     */
+    public interface OrderItemLisenter {
+        void onItemClick(OrderListEntity entity, int position);
+
+        void onClickBill(OrderListEntity entity, int position);
+
+        void onClickRefund(OrderListEntity entity, int position);
+
+        void onClickRent(OrderListEntity entity, int position);
+
+        void onClickSignContract(OrderListEntity entity, int position);
+
+        void onClickInvoice(OrderListEntity entity, int position);
+
+        void onClickPay(OrderListEntity entity, int position);
+
+        void onClickPhone(OrderListEntity entity, int position);
+
+        void onClickVieContract(OrderListEntity entity, int position);
+    }
 }
